A workout that is stopped halfway and picked up again leaves two unrelated entries, and nothing in the workout item can present them as one. Given a list of entries and a longest allowed pause, callers should get a list, oldest first, in which consecutive sessions of the same workout day appear as one entry with correct start, end, durations, calories and progress. Repeats, overlaps and other workouts stay separate. The original entries must stay unchanged and reachable from the combined one. Building an entry with an id should also accept the full range of workout ids.

The item describes exactly one stretch of exercise. Its start is derived: getStartTime returns endTime minus getDuring(), and getDuring() is exerciseTime plus restTime. That works while the user goes from start to finish in one go. Once a workout is interrupted and continued, there are two stretches with a hole between them, and the class has no notion of how they relate. A history list can only show both.

The obvious shortcut for a caller is to add up the numbers, and it goes wrong because of that derivation. Take a first session with endTime 10000, exerciseTime 600 and restTime 120. Its start is 10000 - 720 = 9280. The second has endTime 10900, exerciseTime 500 and restTime 100, so it starts at 10900 - 600 = 10300. An entry with endTime 10900 and the plainly summed times, 1100 and 220, reports a start of 9580. That is 300 too late, which is precisely the hole between 10000 and 10300.

So the pause has to go somewhere. I count it as rest on the combined entry: restTime becomes 120 + 300 + 100 = 520, getDuring() gives 1620, and getStartTime() gives 9280, the true start of the first session. The arithmetic in getStartTime and getDuring stays as it is, and every reader of those two methods gets a consistent answer.

The alternative is to store an explicit start. A startTime field already exists, but filling it would give the class two sources for the same fact, and it would put new values into whatever Gson writes. Treating the pause as rest avoids both. The cost is that restTime on a combined entry means slightly more than before, so I add getPausedTime(), which returns 300 in the example. Subtracting it from getRestTime() gives the 220 spent resting inside the sessions.

Next is deciding when two entries belong together. Being close in time is not enough. I require the same uId, workoutId, level, day, exerciseType and troubleZoneType, plus equal totalExercise and totalExerciseCount. Comparing the totals also spares me from deciding whether they should be summed: they are equal, so they simply carry over. State has to match as well. Its values have no explanation in the code I touch, and merging entries that differ in it could hide something a caller cares about.

Then there is the repeat. Someone who finishes a day and does it again five minutes later has done two workouts. If both entries have a progress of 100, joining them would erase one. My rule is that a continuation must end with strictly higher progress than the earlier entry, and its currExercise must not be lower. With 40 followed by 100 the entries can join; with 100 followed by 100, or 80 followed by 30, they stay apart. The strict comparison also keeps a NaN progress from ever joining.

This rule has a limit I accept. A user who stops at 20, restarts from the beginning and reaches 100 looks just like one who resumed. The combined times and calories are still the sum of what was done, so the result is not misleading in a harmful way. A resumed session that makes no progress at all stays separate, which is the cautious side to err on.

The pause must lie between zero and the caller's limit, both inclusive. A negative value means the two entries overlap, and counting it as rest would shrink the rest time, so those are left alone. I take the limit as a parameter because the existing comment only says that the times share a unit, not which one. A constant would force me to guess between seconds and milliseconds. A negative limit simply joins nothing.

The joining works on a sorted copy, ordered by start and then by end, and compares each entry only with the one just before it. That matters for a sequence such as workout A, workout B, workout A again: the two A sessions are not adjacent, so the time spent on B is never booked as rest for A. Three consecutive sessions do collapse into one, since the growing entry is compared with each next one. The result is oldest first whatever order comes in, so a screen that shows the newest first has to reverse it.

I build a new entry instead of changing the first one. The inputs are probably the same objects a caller still holds for saving or deleting, and altering them would leak a display decision into stored data. The combined entry keeps the id and date of the first session, which leaves open what happens to the rest when a user deletes it. For that, getSessions() returns the underlying entries in order, or just the entry itself when nothing was combined. The backing list is transient, so Gson's default handling leaves it out and the stored form keeps its shape.

Building that entry exposes a small mismatch. The constructor that takes id and uId accepts workoutId as an int, while the field is a long. The combined entry needs id, uId and the whole workoutId together, and casting down would corrupt large ids. I widen that parameter to long. Source that passes an int still compiles through ordinary widening and gets the same value. The comments on that constructor and on setWorkoutId both describe the old narrowing, so they have to change too.

Calories are summed, 50 and 45 giving 95. This assumes each session records only its own calories, as its own times and end suggest. If the player that records a resumed session carries the earlier calories forward, the sum would count them twice. That still has to be checked where entries are created before the combined figure is shown. State is copied across, but anything that ListItem holds on its own is not, since I do not want to rely on its internals here.

Tests should pin the worked example: one entry with endTime 10900, start 9280, exerciseTime 1100, restTime 520, paused time 300, and two sessions in order. The same pair with a limit of 300 still joins, and with 299 does not. Passing the entries in reverse gives the same result, and both inputs keep their original fields.

Further cases are a repeat at equal progress, an overlap by one unit, a different day, and a different workout between two matching sessions; all must stay separate. An empty list gives an empty list, and a single entry comes back as the same object. One more test should combine entries whose workoutId is above the int range and check that it survives.

@@ -3,6 +3,8 @@
  * level and day it belongs to, exercise progress counts, calories, progress and a state. Gson
  * reads and writes three fields under the keys given by @SerializedName. getStartTime derives a
  * start from endTime minus exerciseTime plus restTime. Both full constructors leave state at 0.
+ * joinSessions turns consecutive sessions of one interrupted workout into a single entry, which
+ * counts the pauses between them as rest and still gives access to the entries it stands for.
  */
 package face.yoga.exercise.massage.skincare.vo;
 
@@ -17,6 +19,14 @@
 import android.content.Context;
 
 import app.model2.ListItem;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.Comparator;
+
+import java.util.List;
 
 public class TdWorkout extends ListItem {
 
@@ -45,6 +55,23 @@
   private double calories;
   private double progress;
   private long startTime;
+
+  /**
+   * The entries a joined entry stands for, oldest first; null on every other entry. Transient, so
+   * that it does not become part of the stored form.
+   */
+  private transient List<TdWorkout> sessions;
+
+  /**
+   * Orders entries by their start, and entries with the same start by their end.
+   */
+  private static final Comparator<TdWorkout> BY_TIME = new Comparator<TdWorkout>() {
+    @Override
+    public int compare(TdWorkout first, TdWorkout second) {
+      int result = Long.compare(first.getStartTime(), second.getStartTime());
+      return result != 0 ? result : Long.compare(first.endTime, second.endTime);
+    }
+  };
 
   public TdWorkout() {
     id = -1;
@@ -77,11 +104,10 @@
   }
 
   /**
-   * workoutId arrives as an int and is widened into the long field. Apart from also taking id and
-   * uId, the assignments match the other constructor.
+   * Apart from also taking id and uId, the assignments match the other constructor.
    */
   public TdWorkout(int id, int uId, long date, long endTime, long exerciseTime, long restTime,
-                   int workoutId, int level, int day, int exerciseType, int troubleZoneType,
+                   long workoutId, int level, int day, int exerciseType, int troubleZoneType,
                    int currExercise, int totalExercise, int totalExerciseCount,
                    double calories, double progress) {
     this.id = id;
@@ -125,6 +151,19 @@
     return restTime;
   }
 
+  /**
+   * The part of a joined entry's rest time that lies between its sessions. It is 0 for an entry
+   * that was not joined.
+   */
+  public long getPausedTime() {
+    long paused = 0;
+    List<TdWorkout> parts = getSessions();
+    for (int i = 1; i < parts.size(); i++) {
+      paused += parts.get(i - 1).getPauseBefore(parts.get(i));
+    }
+    return paused;
+  }
+
   public void setRestTime(long restTime) {
     this.restTime = restTime;
   }
@@ -143,7 +182,7 @@
 
   /**
    * Takes an int although getWorkoutId returns a long, so ids beyond the int range can only come
-   * in through the constructor that takes a long, or through Gson.
+   * in through one of the full constructors, or through Gson.
    */
   public void setWorkoutId(int workoutId) {
     this.workoutId = workoutId;
@@ -177,12 +216,21 @@
 
   /**
    * With endTime 10000, exerciseTime 600 and restTime 120, this returns 10000 - 720 = 9280. The
-   * three values must use the same time unit.
+   * three values must use the same time unit. For a joined entry this is the start of its first
+   * session, because the pauses are part of restTime.
    */
   public long getStartTime() {
     return endTime - getDuring();
   }
 
+  /**
+   * The time from the end of this entry to the start of next. It is negative when next starts
+   * before this entry has ended.
+   */
+  public long getPauseBefore(TdWorkout next) {
+    return next.getStartTime() - endTime;
+  }
+
   public long getDuring() {
     return exerciseTime + restTime;
   }
@@ -206,6 +254,21 @@
     this.day = day;
   }
 
+  /**
+   * True when both entries belong to the same user and to the same day of the same workout, with
+   * the same exercise totals. Times, progress and state are not compared.
+   */
+  public boolean isSameWorkout(TdWorkout other) {
+    return uId == other.uId
+        && workoutId == other.workoutId
+        && level == other.level
+        && day == other.day
+        && exerciseType == other.exerciseType
+        && troubleZoneType == other.troubleZoneType
+        && totalExercise == other.totalExercise
+        && totalExerciseCount == other.totalExerciseCount;
+  }
+
   public int getCurrExercise() {
     return currExercise;
   }
@@ -277,12 +340,88 @@
     this.progress = progress;
   }
 
+  /**
+   * True when this entry got further than earlier did. A workout that is done again after it was
+   * finished does not get further, so it does not count as a continuation.
+   */
+  public boolean continuesFrom(TdWorkout earlier) {
+    return currExercise >= earlier.currExercise && progress > earlier.progress;
+  }
+
   public int getTroubleZoneType() {
     return troubleZoneType;
   }
 
   public void setTroubleZoneType(int troubleZoneType) {
     this.troubleZoneType = troubleZoneType;
+  }
+
+  /**
+   * The entries this one stands for, oldest first. An entry that was not joined returns only
+   * itself. The list cannot be modified.
+   */
+  public List<TdWorkout> getSessions() {
+    if (sessions == null) {
+      return Collections.singletonList(this);
+    }
+    return Collections.unmodifiableList(sessions);
+  }
+
+  /**
+   * Tells whether next is a continuation of this entry that began at most maxPause after it
+   * ended. Overlapping entries and entries with different states are never joined. maxPause uses
+   * the time unit of the entries.
+   */
+  public boolean canJoin(TdWorkout next, long maxPause) {
+    if (!isSameWorkout(next) || state != next.state || !next.continuesFrom(this)) {
+      return false;
+    }
+    long pause = getPauseBefore(next);
+    return pause >= 0 && pause <= maxPause;
+  }
+
+  /**
+   * Builds a new entry that covers this one and next, and leaves both unchanged. It keeps the id
+   * and date of this entry and takes the end and the progress reached from next.
+   */
+  private TdWorkout join(TdWorkout next) {
+    TdWorkout joined = new TdWorkout(id, uId, date, next.endTime,
+        exerciseTime + next.exerciseTime,
+        restTime + getPauseBefore(next) + next.restTime,
+        workoutId, level, day, exerciseType, troubleZoneType,
+        next.currExercise, totalExercise, totalExerciseCount,
+        calories + next.calories, next.progress);
+    joined.state = state;
+    joined.sessions = new ArrayList<TdWorkout>(getSessions());
+    joined.sessions.addAll(next.getSessions());
+    return joined;
+  }
+
+  /**
+   * Returns the entries oldest first, with each run of sessions that canJoin accepts replaced by
+   * one joined entry. Only neighbours in time are joined, so another workout in between keeps two
+   * sessions apart. The given list and its entries are not changed.
+   */
+  public static List<TdWorkout> joinSessions(List<TdWorkout> workouts, long maxPause) {
+    List<TdWorkout> ordered = new ArrayList<TdWorkout>(workouts);
+    Collections.sort(ordered, BY_TIME);
+
+    List<TdWorkout> result = new ArrayList<TdWorkout>();
+    TdWorkout current = null;
+    for (TdWorkout workout : ordered) {
+      if (current == null) {
+        current = workout;
+      } else if (current.canJoin(workout, maxPause)) {
+        current = current.join(workout);
+      } else {
+        result.add(current);
+        current = workout;
+      }
+    }
+    if (current != null) {
+      result.add(current);
+    }
+    return result;
   }
 
   @Override
